When a card is scanned for the destination IBAN form, the IBAN is handed over exactly as the scan delivers it. If the text carries the grouping printed on a card, small letters or Persian or Arabic digits, all of that is passed on, although an IBAN is meant to be processed as one unbroken run of capitals and the digits 0 to 9. Please hand the scanned IBAN over in that compact form, so that users need not tidy it by hand. Characters that look like misreads should stay, and a scan without an IBAN should behave as it does now.

The effect ends in a single write: once the handle is known to be non-null, it calls handle.set with the key "scanResult" and cardScanResponseDomainEntity.iban. Nothing happens to the value on the way. Whatever grouping, letter case or digit script the scan result holds is what lands in the SavedStateHandle. That is harmless if the scanner already delivers a clean string, but this code neither checks nor ensures it, and text taken from a card plausibly keeps the printed groups.

Two inputs show the gap. With an iban of "ir12 3456 7890" the present line stores those 14 characters unchanged, two spaces and small letters included. With "IR۱۲-۳۴" it stores the hyphen and the Persian digits. After the change the first becomes "IR1234567890", which is 12 characters, and the second becomes "IR1234". A value that is already compact, such as "IR1234567890", comes out equal to what went in, so a scanner that behaves well sees no difference.

I want to do this here, at the point of the write, rather than in UpsertBelneLixViewModel or in the scan entity. The form probably also takes typed input and has its own rules for it, which I would have to check before touching them. The entity describes what the scan returned, and the comment beside the write mentions a select effect that stores the whole entity, so changing the entity's field could reach further than this one form. This effect already picks out the iban alone for its receiver, which makes it the natural place to decide what shape that one string has.

The conversion goes into a private static helper, compactIban, that walks the characters once. It skips anything that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first covers line breaks and tabs but not the no-break space, the second covers the no-break space but not line breaks. Hyphens come from a small constant holding the plain hyphen and three typographic relatives, the Unicode hyphen, the non-breaking hyphen and the en dash, since text recognition can easily return one for another.

For digits I use Character.isDigit and append the number that Character.digit gives, which turns any script's decimal digits into 0 to 9. Letters go through Character.toUpperCase on the single character. Calling toUpperCase on the whole string without a locale would be shorter, but under a Turkish default locale a small i becomes a dotted capital, which would spoil a country code like "ir". The character version does not depend on the device language.

A tempting shortcut is to keep only letters and digits and drop all the rest. I decide against it because it hides recognition errors: "IR1?34 56" would turn into "IR13456", one character short and with no sign of where. With the helper it becomes "IR1?3456", so the odd character is still there for the user or for whatever validation the form has. The helper does not check length or checksum either; judging the IBAN is a separate matter from tidying its shape.

The edges should stay calm. A null iban is written as null today, and the helper returns null for null, so the write still happens with the same value. A string made only of spaces is now written as an empty string instead of the spaces, which follows from the rule and needs no special branch. The key is untouched and the value remains a string, so a reader of "scanResult" needs no change to its type. NavComposableLambda constructs this effect with the entry, the controller and a null continuation, and that call is unaffected because the constructor keeps its shape. Two comments describe what is written, the one at the top and the one beside the write, and both have to mention the compact form.

A test should pin the stored value for a grouped lower-case IBAN, for one with Persian digits, for a no-break space and a line break between groups, and for an already compact one. It should also fix that a question mark survives in its place and that a null iban still results in null under the same key. Running one case with a Turkish default locale would guard the choice of the character-wise upper-casing.

@@ -2,8 +2,9 @@
  * Passes the IBAN of a card scan result to the UpsertBelneLixViewModel of a back stack entry.
  * invoke copies the lambda through create, which keeps the scan value, then runs the copy's body
  * immediately with Unit. The body resolves the view model with a Hilt factory on the entry's
- * ViewModelStore and writes the entity's iban under "scanResult" in its SavedStateHandle. A null
- * entity, a lookup that throws or a null handle leaves everything unwritten.
+ * ViewModelStore and writes the entity's iban under "scanResult" in its SavedStateHandle, in
+ * compact form: no spaces or hyphens, capital letters and the digits 0 to 9. A null entity, a
+ * lookup that throws or a null handle leaves everything unwritten.
  */
 package app.navigation.composables;
 
@@ -28,6 +29,12 @@
 import mobile.banking.viewmodel.CoroutineUtils;
 
 public final class UpsertBelneLixScanResultEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The plain hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, any of which
+     * can stand between the groups of a scanned IBAN.
+     */
+    private static final String IBAN_HYPHENS = "-\u2010\u2011\u2013";
 
     /**
      * Filled by create from invoke's value and cast back in invokeSuspend; null stops the body
@@ -64,6 +71,31 @@
         return unit;
     }
 
+    /**
+     * Removes spaces, line breaks and hyphens from a scanned IBAN, makes its letters capitals and
+     * turns the digits of any script into 0 to 9. Every other character stays, so that a misread
+     * one can still be noticed. Null stays null.
+     */
+    private static String compactIban(final String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || IBAN_HYPHENS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else {
+                // Works per character, so the device language does not affect the result.
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public Object invokeSuspend(final Object result) {
         CardScanResponseDomainEntity cardScanResponseDomainEntity = (CardScanResponseDomainEntity) this.scanResult;
@@ -87,9 +119,9 @@
             if (upsertBelneLixViewModel != null) {
                 SavedStateHandle handle = upsertBelneLixViewModel.savedStateHandle;
                 if (handle != null) {
-                    // Only the iban field is stored, not the whole entity as in the select effect,
-                    // and a null iban is written as null.
-                    handle.set("scanResult", cardScanResponseDomainEntity.iban);
+                    // Only the iban field is stored, not the whole entity as in the select effect.
+                    // It is written in compact form, and a null iban is written as null.
+                    handle.set("scanResult", compactIban(cardScanResponseDomainEntity.iban));
                 }
             }
         }
